The shared observer's onboarding handling is hard to follow. Its two plan events sit two `when` levels deep, each level has its own "ignore the rest" branch, and the code that builds the pricing dialog is written inline between them. The other two screens carry a lighter form of the same scaffolding. Please restructure the event handling so that each screen's events can be read at a single level and opening the pricing dialog stands on its own. Every screen must react exactly as it does today, including which events are ignored and which casts fail.

`onChanged` picks a branch by `id`, casts `target` and `value`, and then matches the event. The onboarding branch, id 1, does the matching twice. An outer `when (event)` tests for `PlansViewModel.UiEvent`, and an inner `when (event)` then tests for `Dismiss` and `ViewAllPlans`. Both levels end in `else -> Unit`, so a reader has to work out which unmatched events land in which of the two before concluding that both simply do nothing.

The outer test has no effect of its own. It runs no code before the inner `when`, and its `else` does the same as the inner one. `Dismiss` and `ViewAllPlans` are nested in `PlansViewModel.UiEvent` and are almost certainly its subtypes, so testing for them directly already implies the outer test. One `when` with a single `else -> Unit` therefore accepts and ignores the same events.

Two example inputs show this. With id 1 and a `Dismiss` event, the present code passes the outer test, passes the inner one and calls `validateFlow(self.flow.value, false)`. The new code matches `Dismiss` at once and makes the same call with the same arguments. With id 1 and some other `StateViewModel.UiEvent` that does not belong to `PlansViewModel`, the present code reaches the outer `else`, while the new code reaches the only `else`. Nothing happens in either case, and the same holds for any further kind of `PlansViewModel.UiEvent`, which today stops at the inner `else`.

The second source of noise is the `ViewAllPlans` body. It reads the plan, creates a `SelectPricingFragment`, sets its arguments and shows it, with a three-line comment about the argument key in the middle. That is a self-contained job, so I move it into a private function, `showPricingDialog`, which takes the fragment and the event. The comment about the key moves with it, because it explains the `bundleOf` line and has to stay beside it. For a plan whose id is 7, say, both forms put 7 under `ARGS_SELECTED_PLAN` and show the dialog through the onboarding fragment's `childFragmentManager` with the tag `SelectPricingFragment`.

I pass the whole `ViewAllPlans` event to the helper instead of the plan. The type of `selectedPlan` is not named in this code, and passing the event avoids a new import just to declare a parameter. Inside the `when` branch the event is smart-cast to `ViewAllPlans`, so the call needs no extra cast. The helper still reads `selectedPlan` before it creates the dialog, which keeps the order of those steps.

All three branches also wrap their body in `run`, although nothing uses the result of `run`. A plain block does the same job, so I drop `run` everywhere. In each branch the separate `val event` or `val action` is used only by the `when` that follows, so I declare it in the `when` subject instead. This keeps the three screens in one shape, and the name is visible only where it is used.

The order of the casts is the part that could change by accident. The comment in the first branch says that a wrong or null target throws `ClassCastException`. Today the target is cast first and the value second, and I keep `val self = target as ...` as the first statement of each branch, ahead of the `when` that casts the value. If both are of the wrong type, it is still the target cast that fails. The `else` branch still takes every id other than 0 and 1 and still expects a `SpendingLimitStoryActivity`, so its comment remains accurate.

I considered giving every screen its own private handler, with `onChanged` reduced to a dispatch table. The first and last branches each act on one event, so that would move a lot of code for little gain. Replacing the numeric ids with a type would be a larger step, and it would reach the callers: `OnboardingFragment` constructs `StateObserver(this, 1)`. The constructor and the meaning of the ids therefore stay as they are.

A test should pin the behaviour per event, not the structure. For id 1, `Dismiss` should call `validateFlow` with `false` as the second argument, `ViewAllPlans` should show one dialog whose arguments hold the selected plan's id, and any other event should do neither. For ids 0 and 2, it is enough to check that the one handled event still acts and that a non-null target of the wrong type still throws `ClassCastException`.

@@ -21,49 +21,35 @@
 
     override fun onChanged(value: Any) {
         when (id) {
-            0 -> run {
+            0 -> {
                 // The casts are not checked against id. A target or value of another type throws
                 // ClassCastException, and so does a null target, because each cast is to a
                 // non-null type.
                 val self = target as PlansBottomSheetFragment
-                val event = value as StateViewModel.UiEvent
-                when (event) {
+                when (val event = value as StateViewModel.UiEvent) {
                     is FeedbackViewModel.ViewAction.Dismiss -> {
                         self.dismiss()
                     }
                     else -> Unit
                 }
             }
-            1 -> run {
+            1 -> {
                 val self = target as OnboardingFragment
-                val event = value as StateViewModel.UiEvent
-                when (event) {
-                    is PlansViewModel.UiEvent -> {
-                        when (event) {
-                            is PlansViewModel.UiEvent.Dismiss -> {
-                                self.onboardingViewModel.value.validateFlow(self.flow.value, false)
-                            }
-                            is PlansViewModel.UiEvent.ViewAllPlans -> {
-                                val plan = event.selectedPlan
-                                val dialog = SelectPricingFragment()
-                                // The selected plan reaches the pricing dialog only through this
-                                // argument key, so the key must match what SelectPricingFragment
-                                // reads.
-                                dialog.arguments = bundleOf("ARGS_SELECTED_PLAN" to plan.id)
-                                dialog.show(self.childFragmentManager, "SelectPricingFragment")
-                            }
-                            else -> Unit
-                        }
+                when (val event = value as StateViewModel.UiEvent) {
+                    is PlansViewModel.UiEvent.Dismiss -> {
+                        self.onboardingViewModel.value.validateFlow(self.flow.value, false)
+                    }
+                    is PlansViewModel.UiEvent.ViewAllPlans -> {
+                        showPricingDialog(self, event)
                     }
                     else -> Unit
                 }
             }
-            else -> run {
+            else -> {
                 // Every id other than 0 or 1 lands here, so an unknown id still expects a
                 // SpendingLimitStoryActivity and a ChildLimitAction.
                 val self = target as SpendingLimitStoryActivity
-                val action = value as ChildLimitViewModel.ChildLimitAction
-                when (action) {
+                when (val action = value as ChildLimitViewModel.ChildLimitAction) {
                     is ChildLimitViewModel.ChildLimitAction.ChildSelected -> {
                         self.startActivity(SpendingLimitActivity.IntentBuilder.createIntent(self, action.childId, false))
                         // Finishing after starting the limit screen takes the story activity off
@@ -75,4 +61,14 @@
             }
         }
     }
+
+    /** Shows the pricing dialog on top of [fragment] for the plan selected in [event]. */
+    private fun showPricingDialog(fragment: OnboardingFragment, event: PlansViewModel.UiEvent.ViewAllPlans) {
+        val plan = event.selectedPlan
+        val dialog = SelectPricingFragment()
+        // The selected plan reaches the pricing dialog only through this argument key, so the key
+        // must match what SelectPricingFragment reads.
+        dialog.arguments = bundleOf("ARGS_SELECTED_PLAN" to plan.id)
+        dialog.show(fragment.childFragmentManager, "SelectPricingFragment")
+    }
 }
